The download status banner stays on screen until the user swipes it away. Nothing in the base popup ever removes it on its own, so a "download finished" or "download failed" notice can sit over the status bar for as long as the screen is open. Callers should be able to give the banner an optional lifetime after which it goes away by itself. Touching it should pause the countdown, so it cannot vanish under the user's finger just before a tap. Banners that are given no lifetime must keep today's behaviour.

Today a touch can close the popup in only two ways. The touch listener installed in `initView` calls `dismiss()` once a move travels further than `mTouchSlop` from `downY`. A tap runs the subclass's `click()`, which may or may not dismiss. Nothing else in the base class ever dismisses the window, so a banner that nobody touches stays showing indefinitely unless other code calls `dismiss()`. For a transient status message sitting over the status bar, that is the gap worth closing. It belongs in the base class because both the failed and the finished windows share it.

The feature is an optional delay in milliseconds. A value of zero or less means "never auto-dismiss", and zero is the default, so every existing banner behaves exactly as now. Callers set the delay through one public setter. A runnable that calls `dismiss()` only while `isShowing()` is posted on a main-looper `Handler`. I use a handler rather than `View.postDelayed` on the content view. A handler does not depend on whether the view has been attached yet when the countdown starts, and it needs only the two new `android.os` imports.

The main design question is where to start the countdown. Overriding `showAtLocation` and `showAsDropDown` would work, but `PopupWindow` has several show overloads and I would have to catch each one. A `View.OnAttachStateChangeListener` on the content view covers every show path. Attachment starts the timer, and detachment, which follows every `dismiss()`, cancels it. By the time the view attaches, `isShowing()` is already true, so the guard inside the scheduling method passes. The listener is registered in `initView`. That is safe even though `initView` runs from the constructor, because this class's own field initializers, the handler and the runnable, run right after `super(...)` returns and before the constructor body calls `initView`. Subclasses that override `initView` still call super, so they get the listener too.

Touch interaction must pause the countdown. On `ACTION_DOWN` I cancel any pending dismissal. On `ACTION_UP` or `ACTION_CANCEL`, after `touchTime` is reset to 0, I schedule again. The scheduling method first removes any pending callback, then posts only if the delay is positive and the window is still showing. If the gesture turned into a swipe, or `click()` dismissed the banner, `isShowing()` is false and nothing is posted. The detach listener has already cleared the queue anyway.

The setter also has to behave sensibly while the banner is already up. If no finger is down, which shows as `touchTime == 0`, it reschedules at once with the new value. Setting 0 while showing therefore cancels the pending dismissal, because the scheduling method removes the callback before deciding not to post. If a touch is in progress, the release reschedules with whatever delay is current. Calling the setter before the window is shown posts nothing, and the attach listener picks the value up later.

Take a delay of 3000 ms as an example. Under the present code the banner shown at t=0 stays until swiped. Under the new code it dismisses at t=3000. Suppose the user presses at t=2500, holds until t=4000 and releases without moving. The hold exceeds the long-press timeout, so `click()` is not called, exactly as today. The countdown was cancelled at the press and restarts at the release, so the banner goes away at t=7000. With the delay left at 0, no runnable is ever posted and every path behaves as it does now.

Edge cases I considered: a negative delay is treated like zero. A banner shown, dismissed and shown again gets a fresh countdown from each attach. The runnable's `isShowing()` check guards against a stale post that slips through. The existing swipe and tap thresholds and the listener returning true are unchanged.

A test should pin down several things. With the delay set, the window must be dismissed after the delay elapses on the main looper. With the default, it must not be. An `ACTION_DOWN` must hold off dismissal until after the matching `ACTION_UP` plus the delay. Setting the delay to 0 while showing must cancel a pending dismissal.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,20 @@
     private int mTapTime;
     private int mLongClickTime;
     private long touchTime = 0;
+    /**
+     * Milliseconds the banner stays on screen before it dismisses itself; 0 or less keeps it until
+     * the user swipes it away. The countdown pauses while a finger is down and restarts on release.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseStatusPopupWindow(Context context) {
         this(context, null);
@@ -76,6 +92,19 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTapTime = 3;
         mLongClickTime = ViewConfiguration.getLongPressTimeout();
+        // Attaching happens for every show call and detaching for every dismiss, so the countdown
+        // follows the banner's visibility whichever way it is shown or closed.
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoDismiss();
+            }
+        });
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,6 +114,7 @@
                         downY = motionEvent.getY();
                         distanceY = 0;
                         touchTime = System.currentTimeMillis();
+                        cancelAutoDismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         distanceY = y - downY;
@@ -104,6 +134,7 @@
                             }
                         }
                         touchTime = 0;
+                        scheduleAutoDismiss();
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -118,5 +149,27 @@
         this.mwmMapInfo = mwmMapInfo;
     }
 
+    /**
+     * Sets how long the banner stays before dismissing itself; 0 or less disables it. If the banner
+     * is already showing and not being touched, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        if (touchTime == 0) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     protected abstract void click();
 }
